The person-centre header test only covers a member whose praise, attention and fans counts are all 1. If two of those numbers were shown in each other's places, the test would still pass. It also never checks a brand-new member with no follows, likes or messages.

The two rows that both open the attention screen are not told apart either. Only the "my attention" row has its type checked, so if the "my focus" row opened the same list, nothing would fail.

I want cases that pin each count to its own field, cover the empty starting state, and require the two attention rows to differ.

The existing `headerAndRows` case sets up one other member who follows me and whom I follow. That member also likes my single post and sends me one message. It then reads eight header fields into a pipe-joined string and compares it with "小我|天天向上|1|1|1|1|LV1|1|". Because praise, attention and fans all come out as 1, that comparison cannot tell the three apart. A screen that filled `tv_aboutme_fans_value` from the attention count, or praise from fans, would still produce the same string. That is the main gap, and it sits in the part of the screen a user looks at most.

The fix for that is a case where the three counts are all different. I create three further members with `someone`. I follow one of them, and all three follow me. Two of them like my one post. That gives praise 2, attention 1 and fans 3 as distinct expected values. Any swap between the three fields then fails with a clear message on the specific field.

I build it from the same `api` calls the first test already uses: `attentionM` with `memberId1` as the follower, `setPost.do`, `getPost.do` to fetch the post id, and `dianzan.do`. This means no new server behaviour is assumed. The only things I rely on are that each like counts once and that each follow adds one to the followed member's fans.

I keep the assertions per field rather than extending the joined string. A mismatch on "2" against "3" is much easier to read than a mismatch between two long pipe strings.

The second gap is the empty state. The only other case that reads the header without data is `infoNotLoaded`, which uses a member that does not exist, so the header stays blank there. A real member who has done nothing yet is a different path: info loads, but every count is zero and there is nothing unread.

For that I add a case that signs in a fresh member and checks several things:
- the name appears;
- praise, attention and fans each read "0";
- the unread badge container `ll_mytips_list_num` is `View.GONE`.

I also open the dynamics row and check that its intent still carries `me` as `memberId`. `infoNotLoaded` proves that this row refuses to open without info. This case proves it does open once info is present, even when that info is all zeros. I deliberately leave points and level out of this case. What a fresh member's points or level string should read is not settled by anything in this file, and I do not want to guess a value.

The third gap is in the row loop. `my_attention_layout` and `rl_myfocus_list` both map to `AttentionActivity.class`. Only the former checks that the `type` extra is "user". If the focus row launched the screen with the same type, or with the same intent entirely, the test would not notice.

I do not know from this file what type string the focus row should pass. Asserting an exact value would be invention, so I assert it is not "user", via `assertNotEquals`. That pins down the property that matters, namely that the two rows lead to different lists, without guessing a literal. It needs one new static import from `org.junit.Assert`, next to the existing ones. `assertNotEquals` has been in JUnit 4 for a long time.

Two example inputs make the difference concrete. Under the current lines, a screen that swaps fans and attention, in the all-ones setup, still yields "…|1|1|1|…" and passes. Under the new distinct-count case, the same swap shows "3" where `tv_aboutme_attention_value` is expected to be "1", and fails. Likewise, a focus row that passes type "user" currently passes silently, and now fails.

No existing assertion is loosened or removed. `headerAndRows`, `donate` and `infoNotLoaded` keep every check they have. The new cases are placed so that the data-heavy one sits next to `headerAndRows` and the empty-state one sits next to `infoNotLoaded`.

@@ -1,6 +1,7 @@
 package com.garvoza.sharjob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,30 @@
 				assertEquals("小我", screen.getIntent().getStringExtra("userName"));
 			}
 			if (rows[i] == R.id.my_attention_layout) assertEquals("user", screen.getIntent().getStringExtra("type"));
+			// 关注与焦点都打开 AttentionActivity, 但列出的不是同一种
+			if (rows[i] == R.id.rl_myfocus_list) assertNotEquals("user", screen.getIntent().getStringExtra("type"));
 		}
+	}
+
+	/** 赞、关注、粉丝各不相同时, 每个数字落在自己的位置上 */
+	@Test
+	public void distinctCounts() throws Exception {
+		signIn(someone("小我"));
+		String a = someone("甲");
+		String b = someone("乙");
+		String c = someone("丙");
+		api("attentionM", "memberId1", me, "memberId2", a);
+		api("attentionM", "memberId1", a, "memberId2", me);
+		api("attentionM", "memberId1", b, "memberId2", me);
+		api("attentionM", "memberId1", c, "memberId2", me);
+		api("setPost.do", "memberId", me, "content", "第一帖");
+		String post = api("getPost.do", "memberId", me).getAsJsonArray("data").get(0).getAsJsonObject().get("postId").getAsString();
+		api("dianzan.do", "memberId", a, "postId", post);
+		api("dianzan.do", "memberId", b, "postId", post);
+		home(R.id.person_center_title);
+		assertEquals("2", text(main, R.id.tv_aboutme_praise_value));
+		assertEquals("1", text(main, R.id.tv_aboutme_attention_value));
+		assertEquals("3", text(main, R.id.tv_aboutme_fans_value));
 	}
 
 	@Test
@@ -70,4 +94,18 @@
 		click(main, R.id.rl_communication_list);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** 新会员: 个人信息取得到, 计数都是 0, 没有未读消息, 行照常打开 */
+	@Test
+	public void freshMember() throws Exception {
+		signIn(someone("新人"));
+		home(R.id.person_center_title);
+		assertEquals("新人", text(main, R.id.person_name));
+		assertEquals("0", text(main, R.id.tv_aboutme_praise_value));
+		assertEquals("0", text(main, R.id.tv_aboutme_attention_value));
+		assertEquals("0", text(main, R.id.tv_aboutme_fans_value));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_mytips_list_num).getVisibility());
+		DynamiscActivity dynamics = open(R.id.rl_dynamics_list, DynamiscActivity.class);
+		assertEquals(me, dynamics.getIntent().getStringExtra("memberId"));
+	}
 }
